The edit-text and image branches of the row binding are noisy. The edit-text branch looks up the same widget from the holder's map on every line. The image branch writes the whole Picasso request out twice just to add an optional placeholder. Simplify both so they are easier to read and change, with exactly the same binding behaviour.

In `bindValue`, the edit-text branch calls `holder.editTexts.get(key)` eight times: to remove the old watcher, set the text, set the tag and id, build the watcher, store it under the key's tag, and attach it. Each call is another map lookup. More importantly, each is a place where a future change could pick up the wrong key. The image branch has an `if`/`else` on `placeholderRes` whose arms repeat `Picasso.with(activity).load(value)` and `.into(holder.imageViews.get(key))`. They differ only in the `.error(placeholderRes).placeholder(placeholderRes)` pair. Any change to how the image is loaded has to be made twice today.

For the edit text, I hold the widget in one local and use it throughout. The holder's map probably stores `EditText` values, since `FormTextWatcher` is built from the same object, so the local is typed `EditText` and needs that import. For the image, I build a Picasso `RequestCreator` once. I add the error and placeholder calls only when `placeholderRes` is not 0, in the same order as today, then call `into` once. Reassigning the builder keeps the single-chain style. I could fold everything into a helper that takes the holder and key, but that would spread one short branch across methods for no gain. `RequestCreator` comes from the Picasso library the file already uses, so only an import is needed.

Nothing observable changes. The watcher still goes off before `setText`, and the new one is still stored under `setTag(key, ...)` after `setTag(key)` and `setId(position)`. Take `placeholderRes` of 0 and a value of "a.png". Both the present and the new lines load "a.png" into the image view with no error or placeholder image. Take `placeholderRes` set to a drawable id. Both call `error`, then `placeholder`, then `into` with that id. The comment about `placeholderRes` describes the shorter chain, which no longer exists, so I reword it.

A test should pin two things down. First, a rebound edit text carries exactly one watcher, with its id set to the new position. Second, images load with and without a placeholder resource.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tg.sdk.binding.ViewMapBinder;
 
 import java.util.ArrayList;
@@ -54,26 +56,25 @@
         if (holder.textViews.containsKey(key)) {
             holder.textViews.get(key).setText(value);
         } else if (holder.editTexts.containsKey(key)) {
+            EditText editText = holder.editTexts.get(key);
             // The watcher of the holder's previous row, kept under the key's tag, is removed
             // first, so setText writes to no other row and watchers do not pile up.
-            holder.editTexts.get(key).removeTextChangedListener((TextWatcher) holder.editTexts.get(key).getTag(key));
-            holder.editTexts.get(key).setText(value);
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(key));
+            editText.setText(value);
             // The watcher reads the key from the tag and the row position from the id
-            holder.editTexts.get(key).setTag(key);
-            holder.editTexts.get(key).setId(position);
-            FormTextWatcher textWatcher = new FormTextWatcher(holder.editTexts.get(key));
-            holder.editTexts.get(key).setTag(key, textWatcher);
-            holder.editTexts.get(key).addTextChangedListener(textWatcher);
+            editText.setTag(key);
+            editText.setId(position);
+            FormTextWatcher textWatcher = new FormTextWatcher(editText);
+            editText.setTag(key, textWatcher);
+            editText.addTextChangedListener(textWatcher);
         }
         else if (holder.imageViews.containsKey(key)) {
             holder.imageViews.get(key).setTag(position);
-            // A placeholderRes of 0 means none was set, and the shorter chain without it is used.
-            if (placeholderRes == 0)
-                Picasso.with(activity).load(value)
-                        .into(holder.imageViews.get(key));
-            else
-                Picasso.with(activity).load(value).error(placeholderRes)
-                        .placeholder(placeholderRes).into(holder.imageViews.get(key));
+            // A placeholderRes of 0 means none was set, and no error or placeholder image is used.
+            RequestCreator request = Picasso.with(activity).load(value);
+            if (placeholderRes != 0)
+                request = request.error(placeholderRes).placeholder(placeholderRes);
+            request.into(holder.imageViews.get(key));
         } else if (holder.buttons.containsKey(key)) {
             System.out.println("Key" + key);
         } else if (holder.radioGroups.containsKey(key)) {
